When the clock's time receiver fails to register or unregister, the exception is swallowed without a trace. A clock attached while hidden silently gets no updates either. A frozen clock or a leaked receiver then leaves nothing in the log. Each of these outcomes should be logged so the cause can be found.

In setReceiverRegistered, both the registerReceiver call and the unregisterReceiver call sit in try blocks whose catch (Exception ignored) bodies are empty. There is also no else branch for the case where isShown() is false or getParent() is null, so that path simply falls through. All three outcomes look the same from outside: the clock just stops ticking, or a receiver quietly stays behind. Nothing is recorded anywhere. For a lock-screen clock, "the time froze" is exactly the symptom someone will chase, and at the moment there is nothing to chase.

I want to keep behaviour identical and only add diagnostics. receiverRegistered is still set to true after a failed register, as the field's comment documents. timeReceiver is still left non-null when unregister throws. I'm not tempted to restructure the flags here; that would change when detach tries to unregister. Instead I rename the catch variables so the exception can be passed to Log.w with its stack trace. I add a Log.d on the not-shown path, because that case is expected and not an error, though it explains missing updates. That needs android.util.Log imported and a TAG constant in the usual Android style.

Consider a worked case: registerReceiver throws. receiverRegistered still becomes true, so on detach unregisterReceiver is called on a receiver the context never accepted. Android then throws IllegalArgumentException for an unknown receiver. Today both failures vanish. With the new lines, two warnings appear, "Failed to register time receiver" and "Failed to unregister time receiver", each with its stack trace. In the common hidden case, a clock attached while GONE currently logs nothing and gets no updates until it is attached again. Now it logs "Time receiver not registered: clock is not shown or has no parent" at debug level.

Callers such as the wallpaper view only set receiverDisabled and call the styling methods. None of that changes, and no return values or exceptions change. A test could attach a hidden clock and check that no receiver is registered and the debug message is emitted. It could also force registerReceiver to throw and assert that receiverRegistered still ends up true.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import java.util.TimeZone;
 
 public class ClockWidget extends LinearLayout {
+
+    private static final String TAG = "ClockWidget";
 
     /**
      * Checked only in onAttachedToWindow, so it must be set before the view is attached to take
@@ -122,15 +125,19 @@
                     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
                     context.registerReceiver(timeReceiver, filter, null, null);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to register time receiver", e);
                 }
                 receiverRegistered = true;
+            } else {
+                Log.d(TAG, "Time receiver not registered: clock is not shown or has no parent");
             }
         } else if (receiverRegistered) {
             try {
                 context.unregisterReceiver(timeReceiver);
                 timeReceiver = null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to unregister time receiver", e);
             }
             receiverRegistered = false;
         }
